Nothing reaches Unity before `enableCallbacks` is called, and whatever happens earlier is lost. A notification or authorization change that arrives first disappears silently, and a preload that finishes first leaves its token unanswered. Keep these until `enableCallbacks` and deliver them then, in arrival order. Every preload token must get its answer. For events, the latest 32 notifications and the newest authorization status are enough, with a warning when a notification is discarded. Events from a service the bridge has stopped following must not be delivered. After `disableCallbacks`, later events are still dropped.

The bridge has two gates in front of its up-calls. Events pass through `emit`, which requires `eventsEnabled`, and preload answers pass through `answerPreload`, which requires `nativesBound`. Both flags become true only in `enableCallbacks`. Until then `emit` does nothing at all, without even a log line, and `answerPreload` logs a warning and throws the result away.

The preload case is the more damaging one. The up-call is keyed by a token, so the consumer probably keeps something waiting under that token. If the answer is dropped, nothing ever completes that wait, and calling `enableCallbacks` later does not help because the result no longer exists. A received notification that is lost is also bad, since a notification that arrives during startup is one the game probably wants to react to.

Sending the up-call early is not an option. `nativesBound` exists because the native side is not ready before `enableCallbacks`, so calling it sooner would go into unbound natives. Asking callers to enable callbacks before anything else would work only if every caller got the order right, and the failure would stay silent. The bridge already knows the moment when the natives become usable, so the natural fix is to hold the up-calls there and release them at that moment.

I use one queue for all three kinds instead of one per stream. A single queue keeps arrival order across streams: a notification that came before an authorization change is delivered before it. Each queued item is a small `PendingUpCall` with its kind, the service it came from and a function that delivers it. The kind is needed because the three streams deserve different limits.

Preload answers are never discarded, because each one is the only answer for its token, and their number is bounded by the calls the consumer itself made. Notifications come from outside, so I cap them at 32 and let the oldest go first, with a warning. For authorization only the current value matters, so a new status replaces the held one and takes its place at the end of the queue.

Take a preload with token 7 that finishes before `enableCallbacks`. Today `answerPreload(7, json)` finds `nativesBound` false, logs "A preload completed before the engine set its callback; dropping the answer." and returns. With the queue, the same call stores the answer, and `enableCallbacks` later runs `preloadUpCall(7, json)` once. When the natives are already bound, the answer goes out immediately, as it does now.

Now take events. If status values 0 and then 1 arrive before `enableCallbacks`, today neither reaches the consumer. Afterwards the consumer gets a single `authorizationUpCall(1)`. If 33 notifications arrive early, the 33rd pushes out the first, one warning is logged, and numbers 2 to 33 are delivered in order.

The handover needs care, because events and `enableCallbacks` may well run on different threads. If I set `nativesBound` first and drained afterwards, a new event could be delivered ahead of older held ones. If I drained first and set the flag separately, an event could slip into the queue after the last look and stay there. So `releasePending` takes one item at a time under `pendingLock`, and sets `nativesBound` in the same locked step that finds the queue empty. `submit` checks the flag and queues under that same lock, so an up-call is either queued before the flag changes or sent directly after it.

The up-calls themselves run outside the lock. The consumer may call back into the bridge from one of them, for instance to start another preload, and another thread may need the lock meanwhile. Holding a lock across a call into the engine invites a deadlock. Since every access to `nativesBound` now happens under `pendingLock`, the field no longer needs to be volatile.

`enableCallbacks` sets `eventsEnabled` before draining, because a held event goes through the same check as a live one when it is delivered. That check, now in `deliverEvent`, still asks for enabled events, for the source to be the followed service and for a living engine. This gives sensible behaviour if the consumer calls `disableCallbacks` from inside a held up-call: the remaining held events are dropped, and the flag is not switched back on at the end of the drain. Preload answers ignore `eventsEnabled`, as they do today.

A held up-call that throws must not take the others with it. Each delivery is wrapped in `guarded`, so the exception is logged and the loop moves on. With only the outer `guarded` in `enableCallbacks`, one bad payload would leave the rest stuck and the natives marked as unbound.

Changing the followed service matters as well. When the bridge detaches, it unsubscribes from the old service, and at that point I also discard the events held from it. The check at delivery would drop most of them anyway, but they would occupy places among the 32, and they would come back to life if the same instance were followed again later. Preload answers carry no source, so detaching leaves them in the queue and their tokens are still answered.

After `disableCallbacks` nothing is held. `nativesBound` stays true from the first `enableCallbacks`, so later events go straight to `deliverEvent` and are dropped by the `eventsEnabled` check, exactly as now. Holding them there would be a different promise: a consumer that switched events off would get a burst of old ones on switching them back on. The comments that say early preload answers are dropped become false and have to change, and `resetForTest` must empty the queue so that an answer held in one test does not leak into the next.

Tests should pin down a preload answered before `enableCallbacks` and delivered exactly once with its token, mixed events arriving in order, 33 notifications leaving the last 32, and two statuses collapsing into the newest. They should also cover a change of service that discards held events but keeps a preload answer, a throwing up-call followed by one that still arrives, and an event after `disableCallbacks` that does not show up after enabling again. Any existing test that expects an early preload answer to be dropped would need its expectation changed.

@@ -26,7 +26,8 @@
  * The JSON bridge Unity drives for the Notifications service. Each exported entry point parses its
  * JSON request, calls the live [Notifications] service and returns a JSON [BridgeResult] envelope.
  * The up-calls are delivered only after `enableCallbacks` and only while the [UnityCallbackGuard]
- * reports the engine alive; the event subscriptions are detached when [dispose] runs.
+ * reports the engine alive. What happens before the first `enableCallbacks` is held and delivered
+ * by that call, in arrival order. The event subscriptions are detached when [dispose] runs.
  */
 object NotificationsUnityBridge {
 
@@ -36,6 +37,11 @@
      */
     private const val EXACT_SCHEDULING_DEFAULT = 1
     private const val EXACT_SCHEDULING_KEY = "com.unity.androidnotifications.exact_scheduling"
+    /**
+     * How many received notifications are held for `enableCallbacks`; past it the oldest is
+     * discarded.
+     */
+    private const val MAX_PENDING_NOTIFICATIONS = 32
 
     private val log = BridgeLog(PlatformService.NOTIFICATIONS)
     private val serializer = GsonBridgingSerializer()
@@ -101,9 +107,35 @@
      */
     private val subscriptionLock = Any()
 
-    /** Set by `enableCallbacks`; until then a preload answer is dropped rather than sent into the
-     *  natives. */
-    @Volatile
+    /** The streams an up-call can belong to; each has its own rule for being held. */
+    private enum class UpCallKind {
+        /** Held up to [MAX_PENDING_NOTIFICATIONS], the newest ones winning. */
+        NOTIFICATION_RECEIVED,
+
+        /** Only the newest status is held. */
+        AUTHORIZATION_CHANGED,
+
+        /** Always held, since it is the only answer its token gets. */
+        PRELOAD_COMPLETED,
+    }
+
+    /**
+     * An up-call on its way to the consumer. [source] is the service an event came from, or null
+     * for a preload answer, which outlives the service.
+     */
+    private class PendingUpCall(val kind: UpCallKind, val source: Notifications?, val deliver: () -> Unit)
+
+    /**
+     * Guards [pendingUpCalls] and [nativesBound]. No up-call runs while it is held, so the consumer
+     * can call back into the bridge.
+     */
+    private val pendingLock = Any()
+
+    /** The up-calls waiting for `enableCallbacks`, oldest first. */
+    private val pendingUpCalls = ArrayDeque<PendingUpCall>()
+
+    /** Set by `enableCallbacks` once nothing is held any more; until then an up-call is held rather
+     *  than sent into the natives. */
     private var nativesBound: Boolean = false
 
     /** The native half of the received-notification stream: the notification, serialized. */
@@ -165,18 +197,34 @@
         onThrow(e)
     }
 
-    /** Turns the up-calls on and marks the natives as bound. */
+    /** Turns the up-calls on, delivers the held ones on the calling thread and marks the natives as
+     *  bound. */
     @JvmStatic
     fun enableCallbacks() {
         guarded("enableCallbacks", {}) {
-            // `nativesBound` is set here and cleared only by `resetForTest`, not by
+            // Events are enabled first, because a held event is delivered only while they are.
+            eventsEnabled = true
+            // `nativesBound` is set in here and cleared only by `resetForTest`, not by
             // `disableCallbacks`. Preload answers keep flowing after events are disabled.
-            nativesBound = true
-            eventsEnabled = true
-        }
-    }
-
-    /** Stops delivering up-calls. */
+            releasePending()
+        }
+    }
+
+    /** Delivers the held up-calls oldest first, then marks the natives as bound. */
+    private fun releasePending() {
+        while (true) {
+            // The natives count as bound in the same step that finds the queue empty. An up-call
+            // arriving during the release is queued behind the older ones instead of passing them.
+            val next = synchronized(pendingLock) {
+                pendingUpCalls.removeFirstOrNull().also { if (it == null) nativesBound = true }
+            } ?: return
+            // One throwing up-call does not keep the others from the consumer.
+            guarded("releasePending", {}) { next.deliver() }
+        }
+    }
+
+    /** Stops delivering event up-calls. Once the natives are bound, later events are dropped, not
+     *  held. */
     @JvmStatic
     fun disableCallbacks() {
         guarded("disableCallbacks", {}) {
@@ -292,7 +340,8 @@
 
     /** Prefetch a remote image URL, reporting the completion once through the preload up-call
      *  keyed by `token`: the result on success, the `Error` envelope on failure, when not
-     *  initialized or on a throw. */
+     *  initialized or on a throw. An answer that is ready before `enableCallbacks` is held and
+     *  reported by that call. */
     @JvmStatic
     fun preloadRemoteImageUrl(url: String?, token: Long) {
         // This guards the single answer per token against a callback firing twice, or a callback
@@ -387,17 +436,19 @@
             // events no longer reach `emit`.
             current?.notificationReceivedEvent?.unsubscribe(this)
             current?.authorizationChangedEvent?.unsubscribe(this)
+            // Events still held from the old service go with its subscriptions.
+            current?.let { discardPendingEvents(it) }
             current = service
             service?.let { source ->
                 source.notificationReceivedEvent.subscribe(this) { _, notification ->
-                    emit(source, "A received notification arrived after the player quit; dropping the up-call.") {
+                    emit(source, UpCallKind.NOTIFICATION_RECEIVED, "A received notification arrived after the player quit; dropping the up-call.") {
                         // The notification is serialized bare here, while
                         // `readLastInteractedNotification` wraps it in a success envelope.
                         receivedUpCall(serializer.serialize(ReceivedNotificationPayload.from(notification)))
                     }
                 }
                 source.authorizationChangedEvent.subscribe(this) { _, status ->
-                    emit(source, "An authorization change arrived after the player quit; dropping the up-call.") {
+                    emit(source, UpCallKind.AUTHORIZATION_CHANGED, "An authorization change arrived after the player quit; dropping the up-call.") {
                         // The status is sent as its wire value, the same one
                         // `readAuthorizationStatus` returns.
                         authorizationUpCall(status.value)
@@ -407,9 +458,61 @@
         }
     }
 
+    /** Takes an event of [source]: held while the natives are unbound, otherwise delivered at once.
+     *  An event from a service no longer followed is not held. */
+    private fun emit(source: Notifications, kind: UpCallKind, droppedMessage: String, upCall: () -> Unit) {
+        if (current !== source) return
+        submit(PendingUpCall(kind, source) { deliverEvent(source, droppedMessage, upCall) })
+    }
+
+    /** Delivers [upCall] at once when the natives are bound, or holds it for `enableCallbacks`. */
+    private fun submit(upCall: PendingUpCall) {
+        var evicted = false
+        val held = synchronized(pendingLock) {
+            if (!nativesBound) evicted = hold(upCall)
+            !nativesBound
+        }
+        if (!held) upCall.deliver()
+        if (evicted) {
+            log.w("Too many notifications arrived before the engine set its callbacks; discarding the oldest.")
+        }
+    }
+
+    /** Queues [upCall], returning whether an older notification was discarded for it. Runs under
+     *  [pendingLock]. */
+    private fun hold(upCall: PendingUpCall): Boolean {
+        val evicted = when (upCall.kind) {
+            UpCallKind.NOTIFICATION_RECEIVED -> evictOldestNotification()
+            UpCallKind.AUTHORIZATION_CHANGED -> {
+                // An older status is outdated by the new one, so it is replaced without a warning.
+                pendingUpCalls.removeAll { it.kind == UpCallKind.AUTHORIZATION_CHANGED }
+                false
+            }
+            UpCallKind.PRELOAD_COMPLETED -> false
+        }
+        pendingUpCalls.addLast(upCall)
+        return evicted
+    }
+
+    /** Discards the oldest held notification when the limit is reached. Runs under [pendingLock]. */
+    private fun evictOldestNotification(): Boolean {
+        val count = pendingUpCalls.count { it.kind == UpCallKind.NOTIFICATION_RECEIVED }
+        if (count < MAX_PENDING_NOTIFICATIONS) return false
+        pendingUpCalls.removeAt(pendingUpCalls.indexOfFirst { it.kind == UpCallKind.NOTIFICATION_RECEIVED })
+        return true
+    }
+
+    /** Discards the events held from [service]; preload answers have no source and stay. */
+    private fun discardPendingEvents(service: Notifications) {
+        synchronized(pendingLock) {
+            pendingUpCalls.removeAll { it.source === service }
+        }
+    }
+
     /** Forwards an up-call while events are enabled, [source] is still the followed service and
-     *  the engine is alive; a drop past the guard is logged. */
-    private fun emit(source: Notifications, droppedMessage: String, upCall: () -> Unit) {
+     *  the engine is alive; a drop past the guard is logged. A held event is checked here when it
+     *  is released, not when it arrived. */
+    private fun deliverEvent(source: Notifications, droppedMessage: String, upCall: () -> Unit) {
         // An event from a service no longer followed is dropped by the `current` check. The log
         // fires only when the engine guard refuses; disabled events drop silently.
         if (eventsEnabled && current === source && !callbackGuard.runIfEngineAlive(upCall)) {
@@ -417,16 +520,16 @@
         }
     }
 
-    /** Answers a preload through the up-call only while the natives are bound and the engine is
-     *  alive (two independent drops). */
+    /** Answers a preload through the up-call, holding the answer until the natives are bound; it
+     *  is dropped only when the engine is no longer alive. */
     private fun answerPreload(token: Long, resultJson: String) {
-        // This drop is separate from `eventsEnabled`. A preload answers whenever the natives were
-        // ever bound and the engine is alive.
-        if (!nativesBound) {
-            log.w("A preload completed before the engine set its callback; dropping the answer.")
-        } else if (!callbackGuard.runIfEngineAlive { preloadUpCall(token, resultJson) }) {
-            log.d("A preload completed after the player quit; dropping the up-call.")
-        }
+        // This is separate from `eventsEnabled`. A preload answers whenever the natives were ever
+        // bound and the engine is alive.
+        submit(PendingUpCall(UpCallKind.PRELOAD_COMPLETED, null) {
+            if (!callbackGuard.runIfEngineAlive { preloadUpCall(token, resultJson) }) {
+                log.d("A preload completed after the player quit; dropping the up-call.")
+            }
+        })
     }
 
     /** The manifest's exact-scheduling setting, or the default when there is no meta-data. */
@@ -466,10 +569,14 @@
         null
     }
 
-    /** Detaches from the followed service and marks the natives as unbound. */
+    /** Detaches from the followed service, discards every held up-call and marks the natives as
+     *  unbound. */
     internal fun resetForTest() {
         // `follow(null)` also clears `target`, unlike `dispose`.
         follow(null)
-        nativesBound = false
+        synchronized(pendingLock) {
+            pendingUpCalls.clear()
+            nativesBound = false
+        }
     }
 }
